The four click routines each carry their own copy of the same few steps: opening a database through SchemaOpenHelper, running one statement and closing everything in a finally block; building an explicit intent by class name; spinning up a short-lived scheduled pool for one task; and writing a text file in the internal files directory with its own null-checked writer cleanup. Every copy has to be kept in step by hand, and the routines are hard to read as the short step sequences they really are. Please restructure them so each shared step exists once, and each routine reads as its ordered list of steps. Nothing observable should change: not the databases, statements, file names, contents, launch targets, order or error behaviour.

Each routine in ClickActions is a fixed sequence drawn from a small set of steps. executeAction0 deletes rows, launches an activity and writes a file. executeAction1 takes two unused timestamps and inserts a row. executeAction2 deletes a file, runs a task on a pool and writes another file. executeAction3 makes an unused file reference, takes timestamps, runs a pool task, launches an activity and inserts a row. The steps are the same, but every routine spells them out in full with numbered locals: helper1, db1, sql1, then helper2, db2, sql2, and so on.

The database step is the clearest case. Three times the code builds a SchemaOpenHelper with a name, a null factory, version 1 and a trailing int (26, 27 or 29). It calls getWritableDatabase outside the try, runs execSQL with a String array of bound values, and closes the database and then the helper in finally. The comments that explain why the open sits outside the try, and why closing in finally still lets the exception propagate, live only in executeAction0. executeAction1 just points back to it with "Same open and close pattern as executeAction0", and executeAction3 has no such note. If that pattern ever needs to change, for example the close order or how the open is guarded, three near-identical blocks must change together, and nothing keeps them together.

The file write is duplicated the same way. executeAction0 and executeAction2 each declare a Writer as null, construct a FileWriter inside try, print IOExceptions, and in finally close only a writer that was opened, printing close errors too. That is about twenty lines per copy, with the reasoning comments again present only once. The intent launch (new Intent, setClassName with activity.getPackageName() and a full class name, startActivity) and the pool step (newScheduledThreadPool, a SleepRunnable, execute, shutdown) each appear twice.

I want one private static helper per shared step: one that runs a single statement against a named database, one that launches an activity of this app by class name, one that runs a single SleepRunnable on a fresh pool and shuts it down, and one that writes a string to a named file in the files directory. Each routine then becomes a short list of calls in the same order as today. The explanatory comments move onto the helpers, where they apply to every caller.

The alternative the code itself suggests is to keep the routines as they are and fold the four of them into a table of step lists. That would make the order data-driven, but the routines also contain one-off pieces: the unused timestamps in executeAction1 and executeAction3, the unused file4 reference, and the conditional delete in executeAction2. Forcing those into a generic step model would either drop them or need special step kinds for each. Plain helpers keep every routine's exact statements and order visible where they are, and leave the one-off lines alone. I do not remove the unused values either. They are part of what each routine does today, and this change is about sharing the repeated steps, not about pruning.

The file delete in executeAction2 occurs only once. A helper for it would add lines without removing any duplication, so I leave it inline. The dispatch in onClick and the constructor stay untouched, since the four call sites build instances with action ids 2, 3, 0 and 1 and rely on that mapping.

Preserving error behaviour is the main constraint. In the database helper, getWritableDatabase stays before the try, so an SQLiteException from opening propagates before anything needs closing, just as now. execSQL stays inside try with close of the database and then the helper in finally, so a failing statement still closes both and its exception still escapes. The helper returns normally only after the close, so the calling routine's later steps are skipped exactly when they are skipped today. In executeAction0, a failed delete still prevents the launch and the write. In executeAction3, the insert still runs after the launch request, so a database failure there still does not undo the launch.

The write helper keeps the catch-and-print handling. An IOException from the FileWriter constructor or from write is printed, the writer stays null when the constructor failed, and close errors are printed and ignored. Since nothing is rethrown, the routine carries on exactly as before. In executeAction2 the write is the last step anyway, and in executeAction0 it is also last. FileWriter still truncates or creates the file and uses the platform default charset. That behaviour belongs to the class, not to where it is called from, so the comment moves unchanged into meaning.

The launch helper calls activity.getPackageName() and startActivity on the same activity instance the routine received, with the same literal class names. An undeclared target still throws ActivityNotFoundException out of startActivity and through the routine. The pool helper takes the pool size and the SleepRunnable argument, so executeAction2 passes 4 and 16 and executeAction3 passes 2 and 18. It still executes one worker and calls shutdown right away, without waiting. The trailing SchemaOpenHelper int is passed through as an opaque parameter; I do not assume what it means.

Consider a click on the view wired with action id 1. Today executeAction1 takes its two timestamps, builds SchemaOpenHelper(activity, "onmxiipywiwabmek.db", null, 1, 27), opens it, and executes the INSERT into mgypnexyaprrqlmfasnvzws with "jpfpsuuxfngowfbxfgslv" and "myomeiwdmpqqjmdroahj", then closes both. Afterwards the timestamps are taken the same way, and the statement helper receives that database name, 27, the same SQL text and the same array. It performs the same constructor call, open, execSQL and two closes, in that order.

For an instance built with action id 7, onClick falls to the default branch and runs executeAction3. Today that means a File for "ahpygtleppektghfzojxe.txt" that is never used, two timestamps, a pool of 2 running SleepRunnable(18) and then shut down, a launch of the NtesyaolsaasapjnnActivity class, and an insert into lecxwhbejfbkdcuzfrqul in "lzmzetmccjjvicu.db" with helper argument 29. After the restructuring, the file reference and timestamps stay as written. The pool helper gets 2 and 18, the launch helper gets the same class name, and the statement helper gets "lzmzetmccjjvicu.db", 29, the same INSERT text and the pair "hlyzcdtqkikhtphuuyxjd" and "lesaihhmyrcqfhphggx". The sequence and every argument are identical.

The helpers follow the file's style: private static final methods taking a final ModuleMainActivity, four-space indentation, and multi-line argument lists in the same shape as the existing setClassName call. Every class already imported (Intent, SQLiteDatabase, SQLiteOpenHelper, File, FileWriter, IOException, Writer, Executors, ScheduledExecutorService) is still used inside the helpers, so the imports stay as they are. SchemaOpenHelper and SleepRunnable are called exactly as before, with the same argument shapes.

Some comments have to move or change so they stay true. The executeAction0 remarks about opening before the try and closing in finally become the statement helper's doc comment. The remark about bound strings filling the placeholders stays with the delete call. The executeAction1 note now says it uses the same shared open-and-close step. The FileWriter remarks go to the write helper, and the ActivityNotFoundException remark goes to the launch helper.

A test should pin the observable sequence per action id. For each of 0 to 3, and for an out-of-range id such as 7 or -1, it should check which database file and table received which rows, which files exist with which exact contents, and which explicit intent was started. It should also cover the failure paths. A missing table in executeAction0's database should leave no file "olwuhmmkiothwvtaoyjf.txt" written and no launch requested. A missing table in executeAction3's database should still show the launch, and in both cases the exception should escape onClick.

@@ -62,54 +62,30 @@
      * startActivity returns once the launch is requested, so the file write below still runs.
      */
     private static final void executeAction0(final ModuleMainActivity activity) {
-        // Delete rows from database
-        SQLiteOpenHelper helper1 = new SchemaOpenHelper(activity, "exjphnpkqlzcyfurbjbtlkpc.db", null, 1, 26);
-        // Opening may throw SQLiteException before the try is entered; the launch and the write
-        // below are then skipped.
-        SQLiteDatabase db1 = helper1.getWritableDatabase();
-        try {
-            String sql1 = "DELETE FROM crhmfwcwoftdjnbx WHERE name IN (?, ?)";
-            // The two bound strings fill the ? placeholders in order; rows whose name equals
-            // neither are kept, and matching zero rows is not an error.
-            db1.execSQL(sql1, new String[]{"vikzijqpfhtbamln", "ygfusomuuznlzjuxmmp"});
-        } finally {
-            // Closing in finally releases the connection even when execSQL throws; that exception
-            // still propagates and skips the rest of this method.
-            db1.close();
-            helper1.close();
-        }
+        // Delete rows from database. If opening or the statement fails, the exception propagates
+        // and the launch and the write below are skipped.
+        // The two bound strings fill the ? placeholders in order; rows whose name equals
+        // neither are kept, and matching zero rows is not an error.
+        executeStatement(
+            activity,
+            "exjphnpkqlzcyfurbjbtlkpc.db",
+            26,
+            "DELETE FROM crhmfwcwoftdjnbx WHERE name IN (?, ?)",
+            new String[]{"vikzijqpfhtbamln", "ygfusomuuznlzjuxmmp"}
+        );
 
         // Launch activity via explicit intent
-        Intent intent1 = new Intent();
-        // The target is resolved by its full class name inside this app's package; if no such
-        // activity is declared, startActivity throws ActivityNotFoundException.
-        intent1.setClassName(
-            activity.getPackageName(),
+        launchActivity(
+            activity,
             "com.renbevio.jianshenxunlianzhushou.ljdm.vemxsfuhkduqxtuaiewxo.FtmorqyxvnyddtdbnrlkwActivity"
         );
-        activity.startActivity(intent1);
 
         // Write to internal file
-        File file1 = new File(activity.getFilesDir(), "olwuhmmkiothwvtaoyjf.txt");
-        Writer writer1 = null;
-        try {
-            // FileWriter truncates an existing file or creates a new one, and encodes with the
-            // platform default charset.
-            writer1 = new FileWriter(file1);
-            writer1.write("dT0OlAu0cNqgRKOF27P72yHC3ZO9ipQAVMxw3yFyaAhl9LA20y5jzXUfFGJxclieD3xkCkPlWOotHphKv");
-        } catch (IOException e) {
-            e.printStackTrace();
-        } finally {
-            // writer1 stays null when the FileWriter constructor fails, so only a writer that was
-            // opened gets closed; close errors are printed and ignored like write errors.
-            if (writer1 != null) {
-                try {
-                    writer1.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
-        }
+        writeInternalFile(
+            activity,
+            "olwuhmmkiothwvtaoyjf.txt",
+            "dT0OlAu0cNqgRKOF27P72yHC3ZO9ipQAVMxw3yFyaAhl9LA20y5jzXUfFGJxclieD3xkCkPlWOotHphKv"
+        );
     }
 
     private static final void executeAction1(final ModuleMainActivity activity) {
@@ -118,17 +94,15 @@
         long beta1 = System.currentTimeMillis();
 
         // Insert record into database
-        SQLiteOpenHelper helper2 = new SchemaOpenHelper(activity, "onmxiipywiwabmek.db", null, 1, 27);
-        // Same open and close pattern as executeAction0, on its own database file; a failing
+        // Same shared open and close step as executeAction0, on its own database file; a failing
         // insert propagates after both are closed.
-        SQLiteDatabase db2 = helper2.getWritableDatabase();
-        try {
-            String sql2 = "INSERT INTO mgypnexyaprrqlmfasnvzws (name, value) VALUES (?, ?)";
-            db2.execSQL(sql2, new String[]{"jpfpsuuxfngowfbxfgslv", "myomeiwdmpqqjmdroahj"});
-        } finally {
-            db2.close();
-            helper2.close();
-        }
+        executeStatement(
+            activity,
+            "onmxiipywiwabmek.db",
+            27,
+            "INSERT INTO mgypnexyaprrqlmfasnvzws (name, value) VALUES (?, ?)",
+            new String[]{"jpfpsuuxfngowfbxfgslv", "myomeiwdmpqqjmdroahj"}
+        );
     }
 
     private static final void executeAction2(final ModuleMainActivity activity) {
@@ -139,28 +113,14 @@
         }
 
         // Start a simple thread pool and execute a task
-        ScheduledExecutorService executor1 = Executors.newScheduledThreadPool(4);
-        Runnable worker1 = new SleepRunnable(16);
-        executor1.execute(worker1);
-        executor1.shutdown();
+        runOnShortLivedPool(4, 16);
 
         // Write to internal file
-        File file2 = new File(activity.getFilesDir(), "ehmkllykjiwacvgte.txt");
-        Writer writer2 = null;
-        try {
-            writer2 = new FileWriter(file2);
-            writer2.write("QH6YNPV18pSalLR75IcYru2r7D3knnyuj0QQ7onX2vCQ3GzFzAtoSjLFRwlU");
-        } catch (IOException e2) {
-            e2.printStackTrace();
-        } finally {
-            if (writer2 != null) {
-                try {
-                    writer2.close();
-                } catch (IOException e2) {
-                    e2.printStackTrace();
-                }
-            }
-        }
+        writeInternalFile(
+            activity,
+            "ehmkllykjiwacvgte.txt",
+            "QH6YNPV18pSalLR75IcYru2r7D3knnyuj0QQ7onX2vCQ3GzFzAtoSjLFRwlU"
+        );
     }
 
     private static final void executeAction3(final ModuleMainActivity activity) {
@@ -172,30 +132,95 @@
         long beta2 = System.currentTimeMillis();
 
         // Start a simple thread pool and execute a task
-        ScheduledExecutorService executor2 = Executors.newScheduledThreadPool(2);
-        Runnable worker2 = new SleepRunnable(18);
-        executor2.execute(worker2);
-        executor2.shutdown();
+        runOnShortLivedPool(2, 18);
 
         // Launch activity via explicit intent
-        Intent intent2 = new Intent();
-        intent2.setClassName(
-            activity.getPackageName(),
+        launchActivity(
+            activity,
             "com.renbevio.jianshenxunlianzhushou.ljdm.vemxsfuhkduqxtuaiewxo.NtesyaolsaasapjnnActivity"
         );
-        activity.startActivity(intent2);
 
         // Insert record into database
-        SQLiteOpenHelper helper3 = new SchemaOpenHelper(activity, "lzmzetmccjjvicu.db", null, 1, 29);
         // Runs after the activity launch was already requested, so a database failure here does
         // not undo that launch.
-        SQLiteDatabase db3 = helper3.getWritableDatabase();
+        executeStatement(
+            activity,
+            "lzmzetmccjjvicu.db",
+            29,
+            "INSERT INTO lecxwhbejfbkdcuzfrqul (name, value) VALUES (?, ?)",
+            new String[]{"hlyzcdtqkikhtphuuyxjd", "lesaihhmyrcqfhphggx"}
+        );
+    }
+
+    /**
+     * Opens the named database through SchemaOpenHelper, runs one statement with its bound
+     * arguments and closes both again. Opening may throw SQLiteException before the try is
+     * entered. Closing in finally releases the connection even when execSQL throws; that exception
+     * still propagates and skips the remaining steps of the calling routine.
+     */
+    private static final void executeStatement(
+            final ModuleMainActivity activity,
+            final String databaseName,
+            final int helperCode,
+            final String sql,
+            final String[] bindArgs) {
+        SQLiteOpenHelper helper = new SchemaOpenHelper(activity, databaseName, null, 1, helperCode);
+        SQLiteDatabase db = helper.getWritableDatabase();
         try {
-            String sql3 = "INSERT INTO lecxwhbejfbkdcuzfrqul (name, value) VALUES (?, ?)";
-            db3.execSQL(sql3, new String[]{"hlyzcdtqkikhtphuuyxjd", "lesaihhmyrcqfhphggx"});
+            db.execSQL(sql, bindArgs);
         } finally {
-            db3.close();
-            helper3.close();
+            db.close();
+            helper.close();
+        }
+    }
+
+    /**
+     * Starts an activity resolved by its full class name inside this app's package. startActivity
+     * returns once the launch is requested; if no such activity is declared, it throws
+     * ActivityNotFoundException.
+     */
+    private static final void launchActivity(final ModuleMainActivity activity, final String className) {
+        Intent intent = new Intent();
+        intent.setClassName(activity.getPackageName(), className);
+        activity.startActivity(intent);
+    }
+
+    /**
+     * Hands one SleepRunnable to a new scheduled thread pool of the given size and shuts the pool
+     * down right away without waiting for the task.
+     */
+    private static final void runOnShortLivedPool(final int poolSize, final int runnableArg) {
+        ScheduledExecutorService executor = Executors.newScheduledThreadPool(poolSize);
+        Runnable worker = new SleepRunnable(runnableArg);
+        executor.execute(worker);
+        executor.shutdown();
+    }
+
+    /**
+     * Writes the content to the named file in the internal files directory. FileWriter truncates an
+     * existing file or creates a new one, and encodes with the platform default charset.
+     */
+    private static final void writeInternalFile(
+            final ModuleMainActivity activity,
+            final String fileName,
+            final String content) {
+        File file = new File(activity.getFilesDir(), fileName);
+        Writer writer = null;
+        try {
+            writer = new FileWriter(file);
+            writer.write(content);
+        } catch (IOException e) {
+            e.printStackTrace();
+        } finally {
+            // writer stays null when the FileWriter constructor fails, so only a writer that was
+            // opened gets closed; close errors are printed and ignored like write errors.
+            if (writer != null) {
+                try {
+                    writer.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
         }
     }
 }
